The credit score gauge does not line up with itself. The arch sits off the middle of the canvas, and the "710" label and the points-change box are placed independently of it. On a wide canvas "710" drifts well past the right end of the arch and the points text falls outside its own outline. Screen density alone also moves the label and resizes the box.

The arch, score digits and points box should be centred, with "0" and "710" under the arch ends and the points text and arrow inside the outline, at any usual width or density.

The gauge is drawn by several pieces of code that each work out their own horizontal position. Both arc layers use `(canvasWidth - canvasHeight) / 2 + 12.dp.toPx()` as the left edge, the "710" label uses an inset from the right edge of the canvas, and the points box uses fractions of `center.x`. Nothing ties these formulas together, so they agree only roughly, and only for some canvas shapes.

The arch itself is the first problem. Its left edge is computed as if the arch were `canvasHeight` wide, but its real diameter is `arcSize`, which is `canvasHeight - scale * 30f`. The 12dp term compensates for part of that difference and no more. Take a canvas of 1000 by 750 px at density 2.5, where `arcSize` is about 646 px. The left edge lands at 125 + 30 = 155 px and the right end at about 801 px, so the middle of the arch is near 478 px while `center.x` is 500 px.

The "710" label is worse, because its inset is a fraction of the canvas width while the arch size depends mainly on the height. In the same example the inset is 500 / 2.6, about 192 px, and the label is centred near 815 px, roughly 14 px beyond the arch end. With a canvas of 2000 by 750 px the label goes to about 1623 px. The arch starts at 655 px there and is narrower than 750 px, so it ends before 1405 px, and the label floats more than 200 px away from it.

The inset also depends on raw pixels. The height is fixed at 300dp, so `center.y` is 150dp, but the code compares it with 230 px. At density 1.5 it is 225 px and the divisor is 4.6, while at density 2 it is 300 px and the divisor is 2.6. Two screens that are both 360dp wide therefore get insets of about 39dp and 69dp. The first branch, for values over 400 px, does the same as the second, so it achieves nothing.

The points box has the same two faults. Its left edge is at three quarters of `center.x`, its width is 80dp or 90dp depending on whether `center.y` exceeds 350 px, and the text is centred at `center.x + 6.dp`. On the 2000 px canvas the outline runs from 750 to 975 px, yet the text is centred at 1015 px, which is already outside the outline. The arrow sits at about 833 px, so the arrow and its text are pulled apart as well.

I want one position for the arch and everything else derived from it or from `center.x`. `arcTopLeft` takes `(canvasWidth - arcSize) / 2` for x, which centres the arch by construction, and keeps the current y with its 12dp lift. Both the grey background and the coloured fill use it, so the two layers cannot drift apart. On the 1000 px canvas the arch then runs from about 177 to 823 px, with its middle at 500 px.

The end labels follow directly. `labelPaint` is centre-aligned, so drawing "0" at `arcTopLeft.x` and "710" at `arcTopLeft.x + arcSize` puts each label under the middle of its arch end. That removes the pixel thresholds entirely. I could tune the divisors or convert the thresholds to dp instead, but a fraction of the canvas width can never track an arch whose size comes mostly from the height, so any such tuning fails at the next width.

The score digits need a small correction too. They are drawn at `center.x - scoreLength.dp.toPx()`, which moves them at least 3dp to the left. `scorePaint` is centre-aligned as well, so once the arch is truly centred that shift would only make the digits look lopsided inside it. Drawing them at `center.x` makes `scoreLength` unnecessary, and the anchor still does not move while the digits count up.

For the points box I treat the arrow, a 6dp gap and the text as one row. `ptsPaint.measureText(ptsScore)` gives the text width. The two head strokes lie at 45 degrees to the arrow line, so the head is `arrowHeadLength * sqrt(2f)` wide. The row is centred on `center.x`, with the arrow in the middle of its own share and the text after the gap. Simply centring an outline of fixed width would not be enough, because the text size follows `scale` and can outgrow 80dp on a large canvas. So the outline is at least 80dp wide and otherwise takes the row width plus 10dp on each side.

Suppose on the 2000 px canvas that `arrowHeadLength` is 22 px and the text measures 140 px. The row is then about 186 px wide and starts near 907 px, the arrow line is near 923 px, and the text covers about 953 to 1093 px. The outline becomes about 236 px wide, from roughly 882 to 1118 px, so it contains both. A very short text falls back to the 80dp minimum, and the row stays centred inside it.

There are limits. The left inset of the arch stays positive whenever the width is at least the 300dp height, because `arcSize` is smaller than the height. A much narrower parent would still push the arch towards the edges, so the comment on the canvas modifier has to state the new condition. Vertical positions keep their present formulas, including the shared label baseline and the box offset. The visible differences are therefore horizontal: the arch, the labels, the digits and the points row move slightly on ordinary phones, and the outline width now follows its text.

The arithmetic lives inside the draw lambda, so a plain unit test cannot reach it easily, and screenshot tests are probably the practical check. They should cover a phone width and a wide canvas, each at density 1.5, 2 and 3. They should pin that the arch is symmetric about the middle, that "0" and "710" sit under its ends, and that the outline encloses the arrow and the text for both a rise and a fall. A points value with one digit and one with three digits would exercise the minimum width and the growing width.

@@ -58,8 +58,8 @@
 import kotlin.math.sqrt
 
 /**
- * The height is fixed at 300dp and the width fills the parent. The arc's left inset (canvasWidth -
- * canvasHeight) / 2 below is positive only while the width is greater than this height.
+ * The height is fixed at 300dp and the width fills the parent. The arch is a little smaller than
+ * this height and is centred, so its left inset is positive while the width is at least 300dp.
  */
 private val canvasModifier = Modifier
     .padding(top = 8.dp)
@@ -185,6 +185,12 @@
         // leaves about 52 px for labels above and below.
         val arcSize = canvasHeight - scale * 30f
         val strokeWidth = 10.dp.toPx()
+        // Both arc layers and the end labels are placed from this corner. The left inset centres
+        // the arch on center.x, and the vertical −12dp lifts it.
+        val arcTopLeft = Offset(
+            (canvasWidth - arcSize) / 2,
+            (canvasHeight - arcSize) / 2 - 12.dp.toPx()
+        )
 
         // Background arch
         for (index in 0..5) {
@@ -198,18 +204,13 @@
                 else -> Segment.SegmentTitle.fifth
             }
             // Start angles are 37.5° apart and each sweep is 30.5°, which leaves 7° gaps that the
-            // round caps partly close. The square's left edge assumes a box canvasHeight wide, but
-            // arcSize is 30·scale smaller. The arch centre therefore lands at canvasWidth/2 −
-            // 15·scale + 12dp, and the vertical −12dp lifts it.
+            // round caps partly close.
             drawArc(
                 color = Color.LightGray,
                 startAngle = getStartAngle(title),
                 sweepAngle = 30.5f,
                 useCenter = useCenter,
-                topLeft = Offset(
-                    (canvasWidth - canvasHeight) / 2 + 12.dp.toPx(),
-                    (canvasHeight - arcSize) / 2 - 12.dp.toPx()
-                ),
+                topLeft = arcTopLeft,
                 size = Size(arcSize, arcSize),
                 style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
             )
@@ -239,41 +240,25 @@
                     startAngle = startAngle,
                     sweepAngle = sweepAngle,
                     useCenter = useCenter,
-                    topLeft = Offset(
-                        (canvasWidth - canvasHeight) / 2 + 12.dp.toPx(),
-                        (canvasHeight - arcSize) / 2 - 12.dp.toPx()
-                    ),
+                    topLeft = arcTopLeft,
                     size = Size(arcSize, arcSize),
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                 )
             }
         }
 
-        // The inset from the right edge for the "710" label is center.x / 2.6 when center.y
-        // exceeds 230 px, otherwise center.x / 4.6. On a 1000 px wide canvas the label lands near
-        // x = 808 px or x = 891 px, plus 3dp for the label length.
-        val scoreOffsetX = if (center.y > 400f) {
-            center.x / 2.6f
-        } else if (center.y > 230f) {
-            center.x / 2.6f
-        } else {
-            center.x / 4.6f
-        }
-        // This uses the final score's length rather than the animated one, so the digits do not
-        // shift while counting. formatScore gives at least three characters, a shift of 3dp or
-        // more to the left.
-        val scoreLength = formatScore(currentCreditScore).length
         // "0", "710" and the date share one baseline at 7/6 of the vertical centre, just below the
-        // arch ends.
+        // arch ends. labelPaint is centre-aligned, so each end label sits under the middle of its
+        // arch end.
         drawContext.canvas.nativeCanvas.drawText(
             "0",
-            (canvasWidth - canvasHeight) / 2 + 12.5.dp.toPx(),
+            arcTopLeft.x,
             center.y + center.y / 6,
             labelPaint
         )
         drawContext.canvas.nativeCanvas.drawText(
             finalScoreValue,
-            canvasWidth - scoreOffsetX + finalScoreValue.length.dp.toPx(),
+            arcTopLeft.x + arcSize,
             center.y + center.y / 6,
             labelPaint
         )
@@ -287,7 +272,7 @@
         // up from "000".
         drawContext.canvas.nativeCanvas.drawText(
             formatScore(scoreAnimator),
-            center.x - scoreLength.dp.toPx(),
+            center.x,
             center.y - center.y / 8,
             scorePaint
         )
@@ -297,12 +282,19 @@
             // Only the arrow takes the direction colour. The box outline stays grey and the text
             // stays black.
             arrowPaint.color = (if (arrowPointingUP) colorArrowUp else colorError).toArgb()
-            // The box hangs below the arch top by center.y / 11. Its left edge is at three
-            // quarters of center.x, and it is 90dp wide when center.y is over 350 px, else 80dp.
+            // The arrow, a 6dp gap and the text form one row centred on center.x. The head strokes
+            // lie at 45° to the arrow line, so the head is arrowHeadLength · √2 wide.
+            val arrowWidth = arrowHeadLength * sqrt(2f)
+            val textOffset = arrowWidth + 6.dp.toPx()
+            val textWidth = ptsPaint.measureText(ptsScore)
+            val contentWidth = textOffset + textWidth
+            val contentLeft = center.x - contentWidth / 2
+            // The box hangs below the arch top by center.y / 11. It is centred on center.x as well
+            // and is at least 80dp wide. A longer row widens it, with 10dp of padding on each side.
             val boxOffsetY = center.y / 11
-            val boxWidth = (if (center.y > 350f) 90 else 80).dp.toPx()
+            val boxWidth = maxOf(80.dp.toPx(), contentWidth + 20.dp.toPx())
             val boxSize = Size(boxWidth, 35.dp.toPx())
-            val boxLeft = center.x - center.x / 4f
+            val boxLeft = center.x - boxWidth / 2
             val arcTop = (canvasHeight - arcSize) / 2
             drawRoundRect(
                 color = Color.LightGray,
@@ -315,14 +307,14 @@
             // they line up inside the box.
             drawContext.canvas.nativeCanvas.drawText(
                 ptsScore,
-                center.x + 6.dp.toPx(),
+                contentLeft + textOffset + textWidth / 2,
                 arcTop + center.y / 4,
                 ptsPaint
             )
             // Both helpers get the same 14dp vertical line from the lower point up to the higher
             // one. Only where the head is drawn differs: at the top for a rise, at the bottom for
             // a fall.
-            val arrowX = center.x - center.x / 6f
+            val arrowX = contentLeft + arrowWidth / 2
             val arrowStartY = arcTop + center.y / 4
             val arrowEndY = arrowStartY - 14.dp.toPx()
             if (arrowPointingUP) {
